When the app pulls training sessions changed on the server, a single session that cannot be stored stops the whole pull. Every session after it in the response is never saved, and because the sync timestamp stays put, the next run stops at the same place again. One bad record can therefore hide all later sessions for good.

A session that fails should not keep the others from being stored, and the log should say which one failed. The sync must still fail with the first error, and the timestamp must not advance until everything has been handled. Stopping a sync must still stop it.

In getRemoteChanges, the sessions from the response go through one forEach that looks up the local copy, carries over the fitpoints and calls TrainingSessionDataMapper.save. Nothing in that loop catches an exception, so the first one leaves the function immediately. The timestamp call comes after the loop and is not reached, which is deliberate: the same changes are fetched again. That works for a passing fault. If the same session fails each time, however, every run stops at that session, and the ones behind it never reach the device as long as the server keeps the same order.

Suppose the stored timestamp is 1000 and the server answers with sessions A, B and C and the timestamp 2000, and saving B always throws. With the present lines, A is saved, B throws, C is never tried and the timestamp stays at 1000. The next run asks from 1000 again and ends the same way. With the new lines, A and C are both saved, B is logged with its guid, B's exception still leaves getRemoteChanges, and the timestamp stays at 1000. C is now on the device even though B is still broken.

I keep the timestamp where it is whenever any session failed. Moving it to 2000 after logging B would be simpler and would avoid repeated downloads, but the next request would then start after B's change, and B would be missing until somebody changed it on the server again. The price of holding the timestamp is that A and C are fetched and saved again on each run until B succeeds. That repetition already exists today for A, and it is harmless: the local copy supplies fitpoints and dirtyFitpoints again, and a session edited on the device in the meantime has hasChanges set and is skipped.

I also rethrow instead of swallowing the failure. Today the exception reaches whatever runs getRemoteChanges, probably the generic SyncTask, which may use it to decide whether the sync succeeded. AppSync and TrainingSessionsFitpointsSync both start this class through sync(), so they should keep getting the same outcome. If several sessions fail, the first exception is the one thrown, which is the same one that escapes today. The later ones are only logged, each with its own guid, and that is enough to find the records. An aggregate exception would change the type that callers receive for little gain.

Cancellation needs separate treatment. getRemoteChanges is a suspend function, and a cancelled coroutine signals this with a CancellationException. A plain catch of Exception would treat it as a bad session and carry on through the rest of the list. I therefore catch java.util.concurrent.CancellationException first and throw it straight on. On the JVM this is the type that coroutines use, so it needs only one import. Errors such as OutOfMemoryError are not Exceptions, so they still end the pull at once.

The per-session work moves into a private function, storeRemoteSession, so that the loop deals only with failures and the function only with the merge. The rule that unsent local changes win stays the same, and its comment moves along with it. Inside the function the early exit becomes a plain return. Such a skipped session counts as handled, so it does not hold the timestamp back, just as today. The header comment and the comment on getRemoteChanges have to describe the new behaviour.

A test should give three sessions with the middle save throwing, and check that the first and third are saved, that the exception comes out, and that setLastSyncTimestamp is not called. A second should make two saves fail and expect the first exception. A third should throw a CancellationException from the first save and check that no further session is tried. A last one, with no failures and one locally changed session, should see that session untouched and the timestamp moved to the server's value.

@@ -2,7 +2,8 @@
  * Implements the training session steps of the generic SyncTask. The interactor supplies the dirty
  * sessions and the stored timestamp, onObjectUpdated PUTs one session, and getRemoteChanges pulls
  * the server's changes since that timestamp. The timestamp is then moved to the one the server
- * returns.
+ * returns, unless a session could not be stored. Such a session does not keep the others from
+ * being stored.
  */
 package velrato.android.activity_core.trainingsessions.sync
 
@@ -16,6 +17,7 @@
 import velrato.android.common.domain.sync.base.SyncableObjectInteractor
 import velrato.android.common.injection.CommonInjector
 import velrato.android.logging.Logger
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /** Sends the sessions changed on this device and stores those changed on the server since the last sync. */
@@ -41,24 +43,42 @@
         }
     }
 
-    /** A session with unsent changes on this device keeps them; the others take the server's version. */
+    /**
+     * Stores each changed session on its own, so that one that fails does not block those after it.
+     * If any failed, the first exception is thrown once all of them have been tried.
+     */
     override suspend fun getRemoteChanges(changeContext: Int) {
         val since = TrainingSessionSyncInteractor.getLastSyncTimestamp(null)
         val response = apiClient.getTrainingSessions(since)
         // Without a body, for example on an HTTP error, the timestamp is not advanced, so the next
         // run asks for the same range.
         val body = response.body() ?: return
+        var firstFailure: Exception? = null
         TrainingSessionMapper.fromJsonModels(body.result.orEmpty()).forEach { remote ->
-            val local = TrainingSessionRepository.getByGuid(remote.guid, false)
-            if (local?.hasChanges == true) return@forEach
-            // Fitpoints come from the local copy and overwrite whatever the mapper set. A session
-            // new to this device gets null and no pending fetch.
-            remote.fitpoints = local?.fitpoints
-            remote.dirtyFitpoints = local?.dirtyFitpoints ?: false
-            TrainingSessionDataMapper.save(remote)
+            try {
+                storeRemoteSession(remote)
+            } catch (e: CancellationException) {
+                // The sync itself was stopped, so no further session is tried.
+                throw e
+            } catch (e: Exception) {
+                Logger.log("Training session ${remote.guid} not stored: $e")
+                if (firstFailure == null) firstFailure = e
+            }
         }
-        // This runs only after the loop, so if a save throws, the stored timestamp stays and the
-        // same changes are fetched again.
+        // Thrown before the timestamp is moved, so after a failure the stored timestamp stays and
+        // the same changes are fetched again.
+        firstFailure?.let { throw it }
         TrainingSessionSyncInteractor.setLastSyncTimestamp(body.timestamp, null)
     }
+
+    /** A session with unsent changes on this device keeps them; the others take the server's version. */
+    private suspend fun storeRemoteSession(remote: TrainingSession) {
+        val local = TrainingSessionRepository.getByGuid(remote.guid, false)
+        if (local?.hasChanges == true) return
+        // Fitpoints come from the local copy and overwrite whatever the mapper set. A session
+        // new to this device gets null and no pending fetch.
+        remote.fitpoints = local?.fitpoints
+        remote.dirtyFitpoints = local?.dirtyFitpoints ?: false
+        TrainingSessionDataMapper.save(remote)
+    }
 }
